Every time the shared connection is opened, whether from user, password and connect string or from a service context handle, a fresh Oracle driver instance is registered with DriverManager. Close and reconnect a few times and the registry fills up with duplicate drivers that are never removed. The two connect routes also repeat the same open-and-report logic in two slightly different styles. The driver should be registered once for the life of the class, and both connect routes should open, check and report the connection the same way. Callers must see the same results as today.

BaseDataSource keeps a single OracleConnection in the static _conn. Both ConnectDB overloads do nothing and return false when _conn is already set. Otherwise each one calls DriverManager.registerDriver with a new oracle.jdbc.driver.OracleDriver, calls DriverManager.getConnection with an OCI URL, stores the result in _conn and prints a message. CloseDB closes the connection and sets _conn back to null, and its comment says this is what lets a later ConnectDB open a new one. So the class expects to be connected, closed and connected again, and registration sits on that repeated path.

DriverManager.registerDriver does not drop duplicates when the instance is new, and nothing here ever deregisters. Take ConnectDB("ri", "pw", "dev"), then CloseDB, then ConnectDB("ri", "pw", "dev") again. Today DriverManager ends up holding two OracleDriver instances. If the next session connects through ConnectDB(svchndl), there are three. The instances are harmless one at a time, but they pile up for as long as the process lives, and every getConnection call walks through them until one connects. The program probably connects from an embedding host and from tests in one JVM, so close-and-reopen cycles are likely common.

The second weakness is the duplication. The two overloads do the same four things: register, build the URL, get the connection, report. They drift in small ways. Only the user-and-password overload prints "Registering the driver." and "Registered the driver.", the spacing style differs, and any fix to one has to be repeated in the other. A rewrite that makes registration happen once is the moment to route both through one path, so the fix exists in one place.

For registration I use a static boolean, _driverRegistered, next to _conn, and a private static synchronized registerDriver that registers only while the flag is false. The flag is set only after DriverManager.registerDriver returns. If registration throws an SQLException, the flag stays false and the next connect attempt tries again rather than assuming a driver is present. The method is static and synchronized because the flag belongs to the class, as _conn does, and two threads should not both see false and register twice.

I considered registering the driver in a static initializer. That would move the SQLException out of ConnectDB, where callers already handle it, into class loading, where it could only surface as an initialization error. Touching BaseDataSource would then fail merely because the native OCI client is missing, even for callers that only use getConnection or setDBConnection. Lazy registration on the first connect keeps the failure where it is today.

For the shared path, a private openConnection takes a URL and a Properties object. It calls registerDriver, prints "Connect to the database.", calls DriverManager.getConnection(url, props), keeps the null check with "Could not Connect to the database." and false, and otherwise prints "Connected to the database." and returns true. The OCI prefix "jdbc:oracle:oci8:@" becomes one constant, OCI_URL_PREFIX. The service-handle overload passes it alone, and the user overload appends connect to it.

To pass the user overload through the same Properties route, I put "user" and "password" into the properties. DriverManager.getConnection(url, user, password) does the same internally, and it skips a null user or password instead of storing it. A Properties.put with a null value throws, so I add those keys only when the values are non-null. That way ConnectDB(null, null, "dev") reaches the driver exactly as before. A null connect still concatenates to "jdbc:oracle:oci8:@null", as today. The service-handle overload still calls props.put("svcctxhandle", svchndl) directly, so a null handle fails the same way it does now.

What callers will notice is limited to console output and the driver registry. The return values stay as they are: true when this call opened the connection, false when one was already open. The exceptions stay as well, and so does the order in which _conn is set. The registration messages now appear only on the call that actually registers. Under the present lines, ConnectDB("ri", "pw", "dev") after a CloseDB prints both registration lines again; under the new lines it prints only the connect and connected messages. A first connect through ConnectDB(svchndl) prints the registration lines, which it never did before. That follows from the messages describing a real registration, so I accept it. The constructor, CloseDB, getConnection and setDBConnection stay as they are. The uses I know of, RIDataSource calling both overloads and CloseDB, RIWindow and the tests calling setDBConnection, and the many getConnection readers, compile and behave as before.

One edge case is setDBConnection(null) followed by ConnectDB. That is the path the tests take to reset state. _conn is null, so ConnectDB opens a connection, and _driverRegistered is still true from an earlier run, so no second driver is registered. Nothing in the reset path should clear the flag, because the driver really does remain in DriverManager. The flag lives outside the connection state on purpose.

The class header comment says ConnectDB opens the connection through the OCI driver, but says nothing about when the driver gets registered. I extend it to say registration happens once, on the first connect, and that both forms open through the same route, so the header matches the new behaviour. The Javadoc on the first ConnectDB and on CloseDB stays accurate as written.

A test should count OracleDriver instances in DriverManager.getDrivers() across ConnectDB, CloseDB, ConnectDB and expect the count to rise by at most one over the run. It should also check that a failed first connect still allows a later successful one, and that the false return for an already-open connection is unchanged. These need a reachable database with the OCI client, so they probably belong next to the existing GUI tests rather than in a plain unit run.

@@ -2,7 +2,9 @@
  * Holds one database connection in a static field, so every instance and every subclass reads and
  * replaces the same connection. ConnectDB opens it through the Oracle OCI JDBC driver, either from
  * a user, password and connect string or from a service context handle passed as a connection
- * property. CloseDB closes it and clears the field so that a later ConnectDB can open a new one.
+ * property; both forms go through the same route, which registers the driver with DriverManager
+ * only on the first connect, so reconnecting does not pile up driver instances. CloseDB closes it
+ * and clears the field so that a later ConnectDB can open a new one.
  * Other classes reach the connection through the static getConnection.
  */
 package oracle.de.backend.runinformation;
@@ -28,6 +30,15 @@
     }
 
     static OracleConnection _conn = null;
+
+    /**
+     * Set once the Oracle driver has been registered with DriverManager, so that connecting again
+     * after CloseDB does not register a further driver instance.
+     */
+    static boolean _driverRegistered = false;
+
+    static final String OCI_URL_PREFIX = "jdbc:oracle:oci8:@";
+
     /**
      * Returns true only when this call opened the connection; if one is already open it does
      * nothing and returns false, so false does not mean there is no connection.
@@ -36,21 +47,12 @@
     {
         if (_conn == null)
         {
-            System.out.println("Registering the driver.");
-            DriverManager.registerDriver ( new oracle.jdbc.driver.OracleDriver() );
-            System.out.println("Registered the driver.");
-            
-            System.out.println("Connect to the database.");
-            
-            _conn = (OracleConnection)DriverManager.getConnection ("jdbc:oracle:oci8:@"+connect,user,pass);
-            
-            if (_conn==null)
-            {
-                System.out.println("Could not Connect to the database.");
-                return false;
-            }
-            System.out.println("Connected to the database.");
-            return true;
+            Properties props = new Properties();
+            if (user != null)
+                props.put("user", user);
+            if (pass != null)
+                props.put("password", pass);
+            return openConnection(OCI_URL_PREFIX + connect, props);
         }
         return false;
     }
@@ -59,21 +61,9 @@
     {
         if( _conn == null )
         {
-            DriverManager.registerDriver( new oracle.jdbc.driver.OracleDriver() );
-            System.out.println( "Connect to the database." );
-            
             Properties props = new Properties();
             props.put( "svcctxhandle", svchndl );
-            _conn = (OracleConnection)DriverManager.getConnection( "jdbc:oracle:oci8:@", props );
-            
-            if( _conn == null )
-            {
-                System.out.println( "Could not Connect to the database." );
-                return false;
-            }
-            
-            System.out.println( "Connected to the database." );
-            return true;
+            return openConnection( OCI_URL_PREFIX, props );
         }
         
         return false;
@@ -99,6 +89,41 @@
         return _conn;
     }
 
+    /**
+     * Registers the Oracle driver with DriverManager the first time it is needed. A failed
+     * registration leaves the flag unset, so the next connect attempt tries again.
+     */
+    private static synchronized void registerDriver() throws SQLException
+    {
+        if (!_driverRegistered)
+        {
+            System.out.println("Registering the driver.");
+            DriverManager.registerDriver ( new oracle.jdbc.driver.OracleDriver() );
+            _driverRegistered = true;
+            System.out.println("Registered the driver.");
+        }
+    }
+
+    /**
+     * Opens the shared connection from a URL and connection properties. Both ConnectDB forms end
+     * here, so they register the driver and report the outcome the same way.
+     */
+    private boolean openConnection(String url, Properties props) throws SQLException
+    {
+        registerDriver();
+        System.out.println("Connect to the database.");
+
+        _conn = (OracleConnection)DriverManager.getConnection (url, props);
+
+        if (_conn==null)
+        {
+            System.out.println("Could not Connect to the database.");
+            return false;
+        }
+        System.out.println("Connected to the database.");
+        return true;
+    }
+
     public static void setDBConnection(final OracleConnection conn_obj)
     {
         _conn = conn_obj;
